The message details screen only gets its toolbar, its "Details" title and its up arrow once a message has been filled in. When the screen opens from a notification it shows a bare loader with no toolbar. If the message cannot be fetched, or the intent carries neither a message nor an id, the error screen has no title and no up navigation at all. The toolbar should be in place in every state: loading, details and error. A user stuck on the error screen should be able to navigate up to the message list like on a successful load.

The toolbar is set up inside initialize(). That method finds message_details_toolbar, calls setSupportActionBar, sets the title to "Details" and enables the home-as-up display. initialize() is called in exactly two situations: from onCreate when a parcelled "Message" extra is present, and from the Volley response listener once a positive id has come back and msg has been filled. Every other path skips it.

Those other paths are the MessageId path while the request is in flight, the response whose id is 0 or less, the response that throws while reading a JSON key, the Volley error listener, and the intent with neither extra. In all of them the activity never installs its action bar. The user sees a loader or the error text under a toolbar that has no title and no up arrow. onSupportNavigateUp is the only route from the up arrow into onBackPressed, so on these screens that route does not exist. Only the system back button remains.

This mostly hurts the cases where cameFromNotification stays true. Those are exactly the cases where onBackPressed would open MessagesActivity before finishing, so the up arrow should lead to the list. Today a user who taps a notification for a message that fails to load has no in-app way up to the message list.

The toolbar setup has nothing to do with msg. It only needs the content view, so it belongs in onCreate right after the views are looked up and before the intent is inspected. I will move those lines into a small private method and call it once from onCreate. initialize() keeps only the work that depends on msg. The comment about requireNonNull still holds because the lines stay together: setSupportActionBar runs immediately before getSupportActionBar.

Another option is to call the toolbar lines from each failure branch: the SHOW_ERROR case of changeDisplay, the else branch in onCreate, and the three error spots in getMessageDetailsFromServer. That spreads the same setup over many places. It would also leave the loading state without a toolbar, and setSupportActionBar could run twice on some paths. Doing it once in onCreate covers every state and keeps changeDisplay purely about visibility.

Nothing a caller passes changes. Both intent builders, the adapter with a parcelled message and the notification with an id, still reach the same branches in onCreate. The parcelled path behaves as before, because setSupportActionBar now simply runs a few lines earlier in the same onCreate. On the server path the action bar is installed at creation instead of inside the response callback, and the title and up arrow stay the same after the details appear. The back and up behaviour in onBackPressed is untouched. The toolbar must stay visible while the scroll view is INVISIBLE. It probably sits outside messages_scrollview in activity_message_details, but that still has to be checked. If it sits inside the scroll view, the loader and error states would hide it regardless.

Two examples. An intent with no extras today shows tv_message_details_error, hides the loader and scroll view, and leaves the toolbar untitled with no up arrow. After the fix the same screen shows "Details" with the up arrow, and tapping it calls onBackPressed. Because cameFromNotification is still true, that opens MessagesActivity and finishes. An intent with MessageId 42 whose request fails today shows the toast and the error text with no up arrow. After the fix the title and up arrow are there from the moment the loader appears, and they remain through the error state.

A test should launch the activity with no extras and assert that the support action bar exists with title "Details" and home-as-up enabled. It should also check that navigating up starts MessagesActivity. A second case should launch with a MessageId, make the request fail, and assert the same toolbar state on the error screen. A third, with a parcelled Message, should confirm the details still render and up navigation only finishes the activity, without starting MessagesActivity.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Installs the toolbar as the action bar with the "Details" title and up navigation. Needs
+     * only the content view, not msg, so it runs for the loader, details and error states alike.
+     */
+    private void setupToolbar() {
+        Toolbar myToolbar = findViewById(R.id.message_details_toolbar);
+        setSupportActionBar(myToolbar);
+        // setSupportActionBar just installed the toolbar, so the action bar is not null here.
+        Objects.requireNonNull(getSupportActionBar()).setTitle("Details");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,9 @@
         scrollView = findViewById(R.id.messages_scrollview);
         tv_error = findViewById(R.id.tv_message_details_error);
         loader = findViewById(R.id.message_notification_loader);
+        // Set up before any state is chosen so the loader and error screens also get the title
+        // and the up arrow, not only a successfully filled message.
+        setupToolbar();
         if (getIntent() != null) {
             if (getIntent().hasExtra("Message")) {
                 msg = getIntent().getParcelableExtra("Message");
@@ -140,13 +156,6 @@
     }
 
     private void initialize() {
-        Toolbar myToolbar = findViewById(R.id.message_details_toolbar);
-        setSupportActionBar(myToolbar);
-        // setSupportActionBar just installed the toolbar, so the action bar is not null here.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Details");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
         CustomTextView tv_title = findViewById(R.id.tv_msg_det_title);
         CustomTextView tv_description = findViewById(R.id.tv_msg_det_description);
         CustomTextView tv_attachment_name = findViewById(R.id.tv_msg_det_attachment_name);
